Each of the ten bark items is declared with the same boilerplate: the full registry name typed out with its "_bark" suffix, plus a lambda that only calls a no-argument constructor. A new wood type means copying that pattern by hand, and a slip could register an item under a name that breaks the "<wood>_bark" convention. Only the wood name and the item class should need writing per entry. Every registry name and handle should stay exactly as it is today.

Today every bark handle is built the same way. REGISTRY.register gets a literal such as "crimson_bark" and a lambda such as () -> new CrimsonBarkItem(). Across ten fields the only parts that really vary are the wood prefix and the item class. The "_bark" suffix and the lambda wrapper are repeated each time. Nothing in the code holds the naming convention together; it holds only because every literal happens to end the same way. A new entry copied from a neighbour could easily keep the wrong suffix, or pair one wood's name with another wood's class.

I want a small private static helper that takes the wood name and a Supplier<? extends Item>, adds "_bark", and passes both to REGISTRY.register. Its return type stays RegistryObject<Item>, so each public field keeps its declared type. The other init classes call get() on these handles for the composter map, the fuel checks and the tab contents, and they keep compiling and receiving the same items. Using a constructor reference such as CrimsonBarkItem::new in place of the lambda removes the remaining noise. The item is still created lazily, only when the supplier is invoked during item registration, so what the comment says about constructors running late stays true.

I thought about looping over a table of wood names to register everything in bulk. That would lose the named public fields that other classes depend on, or force a map lookup on every access, so it does not fit. Keeping one field per item and only shrinking each right-hand side is the least invasive option. It still fixes the naming convention in one place.

For example, OAK_BARK currently registers "oak_bark", which the register namespaces to MODID:oak_bark. Under the new code, registerBark("oak", OakBarkItem::new) builds "oak" + "_bark" = "oak_bark" and the final id is the same. DARK_OAK_BARK goes from the literal "dark_oak_bark" to registerBark("dark_oak", …), which gives "dark_oak_bark" again. So no saved world or data that depends on these ids sees any difference.

The helper runs while the class is still being initialized, from the static field initializers. That is safe because REGISTRY is declared above the fields and is already assigned when the first call happens. The helper can sit after the fields, since a static method can be called before its textual position. Registration order keeps following field order, because each initializer still calls REGISTRY.register once, in the same sequence. The import of java.util.function.Supplier has to be added. The Javadoc on the fields should now say that names are formed as the wood name plus "_bark" and that wood names must be unique, since a repeated name is still rejected by the register.

A test should check that all ten handles resolve to the ids MODID:crimson_bark through MODID:cherry_bark. It should also check that each get() returns an instance of the matching item class, for example that CHERRY_BARK yields a CherryBarkItem. That covers both the suffix logic and the pairing of each name with its constructor.

@@ -18,6 +18,8 @@
 import com.selvatix.treebark.item.SpruceBarkItem;
 import com.selvatix.treebark.item.WarpedBarkItem;
 
+import java.util.function.Supplier;
+
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -30,18 +32,27 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, TreebarkMod.MODID);
 	/**
-	 * Each supplier is invoked when the item registry is populated, not when this class loads, so
-	 * item constructors run only then. Names must be unique within this register, because a
+	 * Each entry is registered as the wood name followed by "_bark" through registerBark. Each
+	 * supplier is invoked when the item registry is populated, not when this class loads, so
+	 * item constructors run only then. Wood names must be unique within this register, because a
 	 * repeated name is rejected.
 	 */
-	public static final RegistryObject<Item> CRIMSON_BARK = REGISTRY.register("crimson_bark", () -> new CrimsonBarkItem());
-	public static final RegistryObject<Item> DARK_OAK_BARK = REGISTRY.register("dark_oak_bark", () -> new DarkOakBarkItem());
-	public static final RegistryObject<Item> JUNGLE_BARK = REGISTRY.register("jungle_bark", () -> new JungleBarkItem());
-	public static final RegistryObject<Item> MANGROVE_BARK = REGISTRY.register("mangrove_bark", () -> new MangroveBarkItem());
-	public static final RegistryObject<Item> OAK_BARK = REGISTRY.register("oak_bark", () -> new OakBarkItem());
-	public static final RegistryObject<Item> SPRUCE_BARK = REGISTRY.register("spruce_bark", () -> new SpruceBarkItem());
-	public static final RegistryObject<Item> WARPED_BARK = REGISTRY.register("warped_bark", () -> new WarpedBarkItem());
-	public static final RegistryObject<Item> ACACIA_BARK = REGISTRY.register("acacia_bark", () -> new AcaciaBarkItem());
-	public static final RegistryObject<Item> BIRCH_BARK = REGISTRY.register("birch_bark", () -> new BirchBarkItem());
-	public static final RegistryObject<Item> CHERRY_BARK = REGISTRY.register("cherry_bark", () -> new CherryBarkItem());
+	public static final RegistryObject<Item> CRIMSON_BARK = registerBark("crimson", CrimsonBarkItem::new);
+	public static final RegistryObject<Item> DARK_OAK_BARK = registerBark("dark_oak", DarkOakBarkItem::new);
+	public static final RegistryObject<Item> JUNGLE_BARK = registerBark("jungle", JungleBarkItem::new);
+	public static final RegistryObject<Item> MANGROVE_BARK = registerBark("mangrove", MangroveBarkItem::new);
+	public static final RegistryObject<Item> OAK_BARK = registerBark("oak", OakBarkItem::new);
+	public static final RegistryObject<Item> SPRUCE_BARK = registerBark("spruce", SpruceBarkItem::new);
+	public static final RegistryObject<Item> WARPED_BARK = registerBark("warped", WarpedBarkItem::new);
+	public static final RegistryObject<Item> ACACIA_BARK = registerBark("acacia", AcaciaBarkItem::new);
+	public static final RegistryObject<Item> BIRCH_BARK = registerBark("birch", BirchBarkItem::new);
+	public static final RegistryObject<Item> CHERRY_BARK = registerBark("cherry", CherryBarkItem::new);
+
+	/**
+	 * Queues a bark item named wood + "_bark" on REGISTRY, so every bark entry follows the same
+	 * naming convention.
+	 */
+	private static RegistryObject<Item> registerBark(String wood, Supplier<? extends Item> factory) {
+		return REGISTRY.register(wood + "_bark", factory);
+	}
 }
